When a response omits the attendance, change shift, overtime or time off request flags, the resulting Toggle always has them off, and a caller cannot tell that apart from an explicit off. Let callers choose the fallback for these four flags. Plain conversion must behave as before.

The mapper gives isShowAttendanceRequest, isShowChangeShiftRequest, isShowOvertimeRequest and isShowTimeOffRequest the value false through orFalse() whenever the response leaves them out. After conversion, an omitted flag and a flag sent as false look the same, so a caller cannot correct the choice later. The comment on apply already says that isShowChangeDataRequest falls back to true, so the request flags do not even share one default. The decision has to be made during the conversion, while the null is still there.

I don't want to change the fixed default, because every current caller of apply would then get different toggles from a partial response. A constructor parameter is also a poor fit: DashboardDataProvider creates the mapper with ToggleMapper(), and the injection factory does the same. A separate method, applyWithRequestDefault, takes the fallback as showRequests for each call. The existing apply delegates to it with false, so the field list exists only once and the mapper still holds no state.

Take a response with isShowOvertimeRequest null and isShowTimeOffRequest false. Today apply gives false for both. With showRequests set to true, the new method gives true for isShowOvertimeRequest and false for isShowTimeOffRequest, because the elvis operator only replaces null. Calling apply on the same response still gives false for both. isShowChangeDataRequest keeps its own fallback of true, whatever showRequests is, and I say in the comment that only the four flags follow the parameter.

The file header speaks of a fixed default and a single apply override, and neither stays true, so both phrases need rewording. I also give apply an explicit Toggle return type, since its body becomes a delegation. ToggleResponseMapper probably needs no change, as no field is added and the defaults of apply stay the same. A test should check each of the four flags as null, true and false against both values of showRequests, and confirm that apply equals the showRequests = false case.

@@ -1,6 +1,6 @@
 /*
- * Turns a ToggleResponse into the domain Toggle entity, replacing any missing value with a fixed
- * default, field by field. The single apply override reads each input field once and builds one
+ * Turns a ToggleResponse into the domain Toggle entity, replacing any missing value with a
+ * default, field by field. The mapper reads each input field once per call and builds one
  * Toggle. It keeps no state between calls, so one instance can serve any number of conversions in
  * any order. Because defaults are chosen per field, a partly filled response yields a Toggle in
  * which only the absent values are replaced. ToggleResponseMapper handles the opposite direction,
@@ -17,14 +17,20 @@
 import javax.inject.Inject
 
 class ToggleMapper @Inject constructor(): Mapper<ToggleResponse, Toggle>() {
+    /** Converts with omitted attendance, shift, overtime and time off request flags set to false. */
+    override fun apply(from: ToggleResponse): Toggle =
+        applyWithRequestDefault(from, showRequests = false)
+
     /**
      * Boolean flags fall back to false, formsPackage and overnightResetTime to zero, and
      * actualBreakStart to an empty string. sylenexSecurity and isShowChangeDataRequest fall back
      * to true instead, so a response that omits them leaves those on rather than off. Arguments
      * are passed by name, so their order here need not follow the Toggle constructor. When adding
      * a field, choose its default deliberately and mirror it in ToggleResponseMapper.
+     * Only the attendance, change shift, overtime and time off request flags fall back to
+     * showRequests; a value present in the response always wins.
      */
-    override fun apply(from: ToggleResponse) =
+    fun applyWithRequestDefault(from: ToggleResponse, showRequests: Boolean) =
         Toggle(
             showLiveAttendance = from.showLiveAttendance.orFalse(),
             showPayslip = from.showPayslip.orFalse(),
@@ -57,10 +63,10 @@
             isEnableCashExpenseManagement = from.isEnableCashExpenseManagement.orFalse(),
             isEnableReimbursement = from.isEnableReimbursement.orFalse(),
             overnightResetTime = from.overnightResetTime.orZero(),
-            isShowAttendanceRequest = from.isShowAttendanceRequest.orFalse(),
-            isShowChangeShiftRequest = from.isShowChangeShiftRequest.orFalse(),
-            isShowOvertimeRequest = from.isShowOvertimeRequest.orFalse(),
-            isShowTimeOffRequest = from.isShowTimeOffRequest.orFalse(),
+            isShowAttendanceRequest = from.isShowAttendanceRequest ?: showRequests,
+            isShowChangeShiftRequest = from.isShowChangeShiftRequest ?: showRequests,
+            isShowOvertimeRequest = from.isShowOvertimeRequest ?: showRequests,
+            isShowTimeOffRequest = from.isShowTimeOffRequest ?: showRequests,
             isFlexibleLocation = from.isFlexibleLocation.orFalse(),
             isSelfieMandatory = from.isSelfieMandatory.orFalse(),
             isShowFirstTimeTour = from.isShowFirstTimeTour.orFalse(),
